The tests pick fields only by name, and a name used twice always resolves to its first match. So no test checks the helper on documents where the same field name appears in more than one place. Real queries do this often, for example the same key under two different parents or the same operator in several pipeline stages. The test file should be able to select a later occurrence of a name. It should then check that path building, parent lookup, siblings, operator levels, field-path detection and child lookup treat each occurrence on its own.

Every test in this class finds its `Field` through the private `field(root, name)` helper. That helper runs `EcoreUtil2.eAllOfType` over the parsed tree, filters by name and takes `findFirst()`. Its own comment says a repeated name yields its first match. Because of this, no test document repeats a field name. Even the pipeline in `operatorLevels` has a single stage, so only one `$match` is ever reached. The helper is therefore tested only where every name is unique, which is the easy case.

The gap matters because most of the helper's rules are about position, not name. `getPath` climbs through containers and skips operators and arrays. `getParentField` crosses arrays. `isTopLevelOperator` depends on where the operator sits in a pipeline. `findChildElement` walks a path of names down from the collection object. An implementation that found fields by name would pass every current test and still be wrong. That mistake is exactly what repeated names would expose.

The missing piece is a way to say "the second `b`" in a test. I add an overload `field(root, name, occurrence)`. It filters the same way but calls `skip(occurrence)` before `findFirst().orElseThrow()`. The existing two-argument `field` delegates with occurrence 0, so every current call returns what it returns today. A missing name still throws `NoSuchElementException`, and so does asking for more occurrences than exist. A negative occurrence makes `skip` throw `IllegalArgumentException`, which is acceptable for a private test helper. The comment on the helper currently describes the first-match behaviour. I rewrite it to state the occurrence rule: occurrences count in the order `eAllOfType` walks the tree, which is pre-order and so matches reading order for parsed text.

I considered two alternatives. One is to navigate to the second field by hand through `eContainer()` and `eContents()`, as `childLookupDescendsIntoTheFirstObjectOfAnArray` already does for `first`. That works once, but it is fragile and hard to read when repeated in every test. The other is to use distinct names everywhere, but that defeats the point. An occurrence index keeps the tests short and states intent directly. The file header says fields are picked by name through the field helper, so I extend that sentence to mention occurrences.

For paths I add a test on `{ a: { b: 1 }, c: [ { b: { $gt: 1 } } ] }`. Under the present helper, `field(root, "b")` can only reach the `b` under `a`, whose path is `[a, b]`. With the overload, `field(root, "b", 1)` reaches the `b` inside the document in `c`'s array. By the rules already pinned in `pathsSkipOperatorsAndGoThroughArrays`, its path is `[c, b]` and its parent field is `c`. The first `b` has parent `a`. I also check that the second `b`'s siblings are just itself, because its document holds no other field. These assertions say that equal names in different places get different answers.

For operator levels I use a two-stage pipeline, `[ { $match: { a: 1 } }, { $match: { $and: [ { b: 1 } ] } } ]`. The existing assertions only ever see the first `$match`. A rule that marked only the first stage as top level would slip through. Now the second `$match` must also be top level and not root level, like the first. The `$and` nested in the later stage must still not be top level. These mirror the existing single-stage expectations, so they add no new rule. They only require the rule to hold beyond the first stage.

For field paths I add `{ a: '$b', e: { a: 1, f: '$a' } }`. The outer `a` holds `'$b'` and is a field path. The nested `a` holds `1` and is not. A helper that decided by name or by first match would answer the same for both. Occurrence 1 reaches the nested one. The `f: '$a'` value stays in the document so that the name `a` also appears inside a value, which the name filter must not mistake for a field.

For child lookup I add a test on `{ a: { c: 1 }, b: { c: 2 } }`. `findChildElement(collection, [b, c])` must return the element whose field is the second `c`, and `[a, c]` must return the first. This separates "walk the path" from "find any field called c". I also check that `findChildObject(collection, [b])` returns `b`'s object value. I reach that object the same way the existing test reaches `b`'s array: the second content of the element that contains field `b`. That relies on the element holding its field first and its value second, which the existing test already assumes.

The existing `childLookupDescendsIntoTheFirstObjectOfAnArray` test stays as it is. Its `e` lookup already covers the array side, and nothing in it depends on repeated names.

All the new assertions only compare results with `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull`-style checks already imported. They use only helper methods the file already calls. No new import is needed, because `skip` is on the `Stream` returned by `stream()`.

Nothing about the helper under test changes. This is purely a wider net of cases. No existing check is dropped or loosened. Existing calls to `field(root, name)` behave exactly as before because the overload with 0 skips nothing. The only behaviour a reader might notice is the new helper signature and the four new or widened tests.

What the new cases pin down is that answers follow position, not name. This covers paths and parents for equal names under different parents, top-level status for every pipeline stage, field-path detection per field value, and child lookup by path rather than by first matching name. If any of these later regresses to name-based lookup, one of these assertions will fail.

@@ -2,7 +2,7 @@
  * Checks MongoDslHelper on small parsed documents. It covers how field paths are built, which
  * operators count as top or root level, which values are field paths, and how a path is looked up
  * in a collection document. Each test parses text with no options and picks fields by name through
- * the field helper.
+ * the field helper, counting occurrences in document order when a name repeats.
  */
 package io.toro.coder.mongo;
 
@@ -35,10 +35,15 @@
 	}
 
 	private static Field field(EObject root, String name) {
-		// eAllOfType walks the whole tree, so a name used twice yields its first match, and a
-		// missing name throws NoSuchElementException.
+		return field(root, name, 0);
+	}
+
+	private static Field field(EObject root, String name, int occurrence) {
+		// eAllOfType walks the whole tree in document order, so occurrence 0 is the first field
+		// with the name, 1 the second, and so on. A missing name, or fewer fields with it than
+		// asked for, throws NoSuchElementException.
 		return EcoreUtil2.eAllOfType(root, Field.class).stream().filter(field -> field.getName().equals(name))
-				.findFirst().orElseThrow();
+				.skip(occurrence).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -58,6 +63,20 @@
 	}
 
 	@Test
+	void repeatedNamesAreToldApartByPosition() {
+		EObject root = root("{ a: { b: 1 }, c: [ { b: { $gt: 1 } } ] }");
+
+		// The first b sits under a, the second under the document in c's array, so the same name
+		// gives two different paths and parent fields.
+		assertEquals(List.of("a", "b"), helper.getPath(field(root, "b")));
+		assertEquals(List.of("c", "b"), helper.getPath(field(root, "b", 1)));
+		assertEquals("a", helper.getParentField(field(root, "b", 0)).getName());
+		assertEquals("c", helper.getParentField(field(root, "b", 1)).getName());
+		// The second b is alone in its document, so it is its own only sibling.
+		assertEquals(List.of(field(root, "b", 1)), helper.getSiblings(field(root, "b", 1)));
+	}
+
+	@Test
 	void operatorLevels() {
 		EObject pipeline = root("[ { $match: { $and: [ { a: { $gt: 1 } } ] } } ]");
 		EObject filter = root("{ $and: [ { a: 1 } ] }");
@@ -70,6 +89,13 @@
 		assertFalse(helper.isTopLevelOperator(field(pipeline, "$gt")));
 		assertTrue(helper.isRootLevelOperator(field(filter, "$and")));
 		assertFalse(helper.isTopLevelOperator(field(filter, "a")));
+
+		// Every stage of a pipeline is top level, not only the first, and an $and inside a later
+		// stage is still not.
+		EObject stages = root("[ { $match: { a: 1 } }, { $match: { $and: [ { b: 1 } ] } } ]");
+		assertTrue(helper.isTopLevelOperator(field(stages, "$match", 1)));
+		assertFalse(helper.isRootLevelOperator(field(stages, "$match", 1)));
+		assertFalse(helper.isTopLevelOperator(field(stages, "$and")));
 	}
 
 	@Test
@@ -81,6 +107,12 @@
 		assertTrue(helper.isFieldPath(field(root, "a")));
 		assertFalse(helper.isFieldPath(field(root, "c")));
 		assertFalse(helper.isFieldPath(field(root, "d")));
+
+		// A repeated name is judged by its own value: the outer a holds "$b", the nested a a
+		// number.
+		EObject nested = root("{ a: '$b', e: { a: 1, f: '$a' } }");
+		assertTrue(helper.isFieldPath(field(nested, "a")));
+		assertFalse(helper.isFieldPath(field(nested, "a", 1)));
 	}
 
 	@Test
@@ -105,4 +137,18 @@
 		// An empty path returns the root object itself.
 		assertSame(collection, helper.findChildObject(collection, List.of()));
 	}
+
+	@Test
+	void childLookupFollowsThePathNotTheFirstMatchingName() {
+		io.toro.coder.mongo.mongoDsl.Object collection = (io.toro.coder.mongo.mongoDsl.Object) root(
+				"{ a: { c: 1 }, b: { c: 2 } }");
+
+		// Both a and b hold a field c. The path decides which one is found: under b it is the
+		// second c, under a the first.
+		assertSame(field(collection, "c", 1), helper.findChildElement(collection, List.of("b", "c")).getField());
+		assertSame(field(collection, "c", 0), helper.findChildElement(collection, List.of("a", "c")).getField());
+		// b's object is the second child of the element that holds field b.
+		assertSame(field(collection, "b").eContainer().eContents().get(1),
+				helper.findChildObject(collection, List.of("b")));
+	}
 }
